The three cache getters in InvestorProfilePresenterImpl each repeat the same steps: read a value, check it for null, tag the miss for crash reports, return the value. Only one copy explains what the tag does, so any change to how misses are recorded has to be made three times. On top of that, init looks up the user profile twice to obtain one id. Please have the miss handling live in one place and have init look the profile up once. Returned values, the GlobalError texts and the fallback to id 0 must stay exactly as they are.

Each of the three getters has the same shape. It asks Globals for a value under a cache key, compares the result with null, writes a GlobalError custom key through FirebaseCrashlytics when nothing is there, and returns the result either way. What really differs is the cache key, the class and a fragment of the text. The rest is a repeated policy about what a cache miss means for this presenter.

The cost of that repetition already shows. The explanation that setCustomKey only tags later reports, and that the getters overwrite one another's value, sits inside getClientRegisterConstants alone. Someone reading getUserProfile gets no hint of it. If the key name or the wording changes, three bodies have to move together, and nothing ties them to each other.

init has a smaller version of the same problem. It calls getUserProfile to test for null and then calls it again to take the id, and the comment there even points out the second read. Besides being redundant, this means the null check and the id access work on two separate lookups. If the cached profile went away between them, the second call would return null and reading id from it would throw, despite the check just above.

My plan is one private generic method that receives the value already read and the getter name, tags the miss when the value is null, and hands the value back. Each getter then becomes a single return statement that says which key and which class it wants. The explanation of the custom key moves next to the only call that writes it, where it holds for all three getters.

I considered letting the shared method do the cache read as well, taking the key and the class as parameters. That would shorten the getters a little more, but it would force me to spell out the type of the cache keys in a signature here, which this class has never needed to know. Passing the value in keeps the Globals call in the same form it has today, and the type parameter simply follows from each getter's own model class. The read still happens before the null check, so the order of work does not change.

The text needs care. All three messages begin with the class name and a colon and end with the word null, so the shared method can build them around the getter name. The suitability getter is the odd one: its miss is recorded with getUserProfile in the text, not its own name. That looks like a copying slip, but altering it would change what crash reports contain, and this work is meant to leave that alone. I pass getUserProfile there on purpose and leave a short comment, so that the next reader does not take it for a fresh mistake. Correcting the label can be a separate decision.

Take a call to getClientRegisterConstants with nothing cached. Today the local variable is null, the GlobalError key is set to "InvestorProfilePresenterImpl: getClientRegisterConstants null", and null is returned. With the shared method, the same null arrives as its argument, the text is assembled from the prefix, getClientRegisterConstants and the suffix into that identical string, and null is returned. With a cached object, neither version touches FirebaseCrashlytics and the caller receives the very same instance.

For init, suppose the cached profile has id 42. Today getUserProfile runs twice and the interactor is initialised with 42; afterwards it runs once and the interactor still gets 42. With no profile cached, both versions perform a single lookup, tag the miss once and pass 0. I keep the if and else instead of folding them into a conditional expression, because mixing the id with a literal 0 in one expression could bring in a numeric conversion or unboxing that the two separate calls do not have.

Callers should notice nothing. The home screen checks the result of getClientRegisterConstants for null before calling the getter again, so a missing value has to keep coming back as null and not as an exception or an empty object. The public method names, return types and the Presenter overrides all stay, and the new method is private, so nothing outside the class can start to depend on it.

The opening comment of the file says that the getters read from the cache on every call. That remains true, since I am not holding on to any value between calls, but it should also say where misses are tagged. The remark in init about two reads becomes false and has to go, while the part about falling back to 0 stays.

A test should pin down, for each getter, that a cached object is returned as the same instance with no custom key written, and that a miss returns null with the exact current text, including the getUserProfile wording for the suitability data. For init it should check that the interactor receives the profile's id when one is cached and 0 otherwise. Both Globals and FirebaseCrashlytics are reached through static accessors, so such tests probably need static mocking or a prepared cache, which I would settle separately from this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Connects an InvestorProfileContract.View to the Globals cache and to
  * InvestorProfileInteractorImpl. Its getters read profile, constants and suitability data from the
- * cache on every call. Loader and network-error calls coming from the interactor are forwarded to
+ * cache on every call, and tagIfMissing marks a value missing from the cache for later crash
+ * reports. Loader and network-error calls coming from the interactor are forwarded to
  * the view. init must run before any other method, since it sets both the view and the interactor.
  */
 package br.com.dalnevio.mobile.investor_profile;
@@ -21,10 +22,10 @@
     public void init(InvestorProfileContract.View view) {
         this.view = view;
         this.interactor = new InvestorProfileInteractorImpl();
-        // Falls back to id 0 when no profile is cached. getUserProfile reads the cache again on
-        // each of its two calls here.
-        if (getUserProfile() != null) {
-            this.interactor.init(this, getUserProfile().id);
+        // Falls back to id 0 when no profile is cached.
+        UserProfile userProfile = getUserProfile();
+        if (userProfile != null) {
+            this.interactor.init(this, userProfile.id);
         } else {
             this.interactor.init(this, 0);
         }
@@ -32,31 +33,25 @@
 
     @Override
     public ClientRegisterConstantsModelRest getClientRegisterConstants() {
-        ClientRegisterConstantsModelRest clientRegisterConstantsModelRest = Globals.sharedInstance().get(Globals.CacheKey.CLIENT_REGISTER_CONSTANTS, ClientRegisterConstantsModelRest.class);
-        if (clientRegisterConstantsModelRest == null) {
-            // setCustomKey only tags later crash reports with this text and does not send a
-            // report. The same GlobalError key is overwritten by the other getters.
-            FirebaseCrashlytics.getInstance().setCustomKey("GlobalError", "InvestorProfilePresenterImpl: getClientRegisterConstants null");
-        }
-        return clientRegisterConstantsModelRest;
+        return tagIfMissing(
+                Globals.sharedInstance().get(Globals.CacheKey.CLIENT_REGISTER_CONSTANTS, ClientRegisterConstantsModelRest.class),
+                "getClientRegisterConstants");
     }
 
     @Override
     public UserProfile getUserProfile() {
-        UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
-        if (userProfile == null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("GlobalError", "InvestorProfilePresenterImpl: getUserProfile null");
-        }
-        return userProfile;
+        return tagIfMissing(
+                Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class),
+                "getUserProfile");
     }
 
     @Override
     public InvestorProfileSuitabilityInformationModelRest getInvestorProfileSuitabilityInformationModelRest() {
-        InvestorProfileSuitabilityInformationModelRest investorProfileSuitabilityInformationModelRest = Globals.sharedInstance().get(Globals.CacheKey.INVESTOR_PROFILE_SUITABILITY_INFORMATION, InvestorProfileSuitabilityInformationModelRest.class);
-        if (investorProfileSuitabilityInformationModelRest == null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("GlobalError", "InvestorProfilePresenterImpl: getUserProfile null");
-        }
-        return investorProfileSuitabilityInformationModelRest;
+        // A miss here is tagged with the getUserProfile text, not with this getter's own name. The
+        // text is kept as it is so that the content of crash reports does not change.
+        return tagIfMissing(
+                Globals.sharedInstance().get(Globals.CacheKey.INVESTOR_PROFILE_SUITABILITY_INFORMATION, InvestorProfileSuitabilityInformationModelRest.class),
+                "getUserProfile");
     }
 
     @Override
@@ -97,4 +92,14 @@
     public void loadNetworkError() {
         this.view.loadNetworkError();
     }
+
+    // Returns the cached value as it is, null included, and tags a null one with the getter name.
+    // setCustomKey only tags later crash reports with this text and does not send a report. All
+    // getters share the GlobalError key, so each miss overwrites the one before it.
+    private <T> T tagIfMissing(T cachedValue, String getterName) {
+        if (cachedValue == null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("GlobalError", "InvestorProfilePresenterImpl: " + getterName + " null");
+        }
+        return cachedValue;
+    }
 }
